Values that reach this registration record through its setters are stored with any surrounding whitespace, such as the newlines and indentation around element text in a pretty-printed XML reply. Those padded values are later echoed into outgoing XML requests, and a value made only of spaces passes as present in emptiness checks. Values coming in through the setters should be stored without leading or trailing whitespace, while null stays null.

Today every setter assigns its argument to the field untouched. The comment above the setters says so: null, empty or untrimmed values are kept exactly as passed. The record is filled mostly by the registration reply parser, which calls setters such as setAllowKey and setBegin with parser.getText(). If the reply is indented, that text carries the line breaks and spaces around each element's content. The getters then hand those values unchanged to the exchange code, which concatenates them into new requests, for example "<ValidCode>" + getValidCode() + "</ValidCode>". The dao also decides whether the client is registered with TextUtils.isEmpty on ValidCode, and a value of only whitespace counts as non-empty there.

Take a ValidCode text of a newline, four spaces, ABC123, a newline and two spaces. Today setValidCode keeps all of it, so the request carries the padding inside the ValidCode element and the server sees a different code. With the fix the field holds ABC123. A text of three spaces is stored as three spaces today and passes the isEmpty check. With the fix it is stored as the empty string, so the check fails, as it should for a missing code.

I put the cleanup in the setters, not in every place that reads the getters. The getters feed several exchange builders, and the parser is probably the main writer. Trimming once where a value enters keeps all readers consistent. I add one private static helper next to the constructor, and every setter passes its argument through it. None of these fields, whether codes, identifiers, a MAC, dates, a client name or a route, holds whitespace at its edges on purpose, so applying the helper to all eighteen setters is safe and keeps them uniform. Null is passed through as null rather than turned into an empty string. That keeps this fix to the whitespace problem and leaves null handling as callers know it today. setRoute keeps its this. qualifier, so its comment about shadowing stays true.

The eight public fields can still be written directly, and such writes bypass the setters. The user helper fills Branch, BranchID, AllowKey, DataBase, ClientName, From and Id that way with values it builds itself. Those values behave as before. Interior whitespace is never touched, because trim only removes characters at the ends. The class header comment and the setter comment both say setters store values unchanged, so both need rewording to describe the trimming. The getters, toString and the field defaults do not change. Serialization is unaffected apart from the stored strings losing edge whitespace.

A test should set a value with leading and trailing spaces and newlines and expect the trimmed string back from the getter. It should check that a whitespace-only value becomes the empty string and that null stays null. It should also check that setRoute really updates the field, and that a direct write to a public field such as ValidCode is stored as written.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen strings of a client registration record as a plain Serializable bean with no
  * logic of its own. Every field starts as the empty string. Each getter returns the stored value,
- * each setter stores its argument unchanged, and toString joins all eighteen values into one line.
+ * each setter stores its argument with leading and trailing whitespace removed, and toString joins
+ * all eighteen values into one line.
  * Eight fields are public and can also be written directly, bypassing the setters; the other ten
  * are private and reachable only through their accessors.
  */
@@ -44,6 +45,15 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from a value on its way into a field. A null passes
+     * through as null, so the setters still store it exactly as given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
     public String getAllowKey() {
         return AllowKey;
     }
@@ -133,84 +143,85 @@
 
 
     /**
-     * Setters do no checks, so null, empty or untrimmed values are kept exactly as passed. The
+     * Setters trim leading and trailing whitespace, such as the line breaks around XML element
+     * text, so a whitespace-only value is stored as the empty string. Null is kept as passed. The
      * same holds for every setter below.
      */
     public void setAllowKey(String allowKey) {
-        AllowKey = allowKey;
+        AllowKey = trimmed(allowKey);
     }
 
 
     public void setBegin(String begin) {
-        Begin = begin;
+        Begin = trimmed(begin);
     }
 
 
     public void setBranch(String branch) {
-        Branch = branch;
+        Branch = trimmed(branch);
     }
 
 
     public void setBranchID(String branchID) {
-        BranchID = branchID;
+        BranchID = trimmed(branchID);
     }
 
 
     public void setClientName(String clientName) {
-        ClientName = clientName;
+        ClientName = trimmed(clientName);
     }
 
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        CreateDate = trimmed(createDate);
     }
 
 
     public void setDataBase(String dataBase) {
-        DataBase = dataBase;
+        DataBase = trimmed(dataBase);
     }
 
 
     public void setDataProcess(String dataProcess) {
-        DataProcess = dataProcess;
+        DataProcess = trimmed(dataProcess);
     }
 
 
     public void setExtension(String extension) {
-        Extension = extension;
+        Extension = trimmed(extension);
     }
 
 
     public void setFrom(String from) {
-        From = from;
+        From = trimmed(from);
     }
 
 
     public void setId(String id) {
-        Id = id;
+        Id = trimmed(id);
     }
 
     public void setLable(String lable) {
-        Lable = lable;
+        Lable = trimmed(lable);
     }
 
     public void setLength(String length) {
-        Length = length;
+        Length = trimmed(length);
     }
 
 
     public void setMAC(String mac) {
-        MAC = mac;
+        MAC = trimmed(mac);
     }
 
 
     public void setMode(String mode) {
-        Mode = mode;
+        Mode = trimmed(mode);
     }
 
 
     public void setPriority(String priority) {
-        Priority = priority;
+        Priority = trimmed(priority);
     }
 
 
@@ -220,12 +231,12 @@
      * unchanged.
      */
     public void setRoute(String route) {
-        this.route = route;
+        this.route = trimmed(route);
     }
 
 
     public void setValidCode(String validCode) {
-        ValidCode = validCode;
+        ValidCode = trimmed(validCode);
     }
 
 
